When the selector-based dematerialize has already terminated, it decides whether a late upstream item is an error by checking whether the raw item itself is a `Notification`. It never asks the user's function. So if items are wrappers the function unwraps, a late error is silently lost. If items are notifications the function reinterprets, an error the function would have turned into a value still reaches the global error handler. Late items should be judged by the same function as live ones, so that only errors the function actually selects count as undeliverable.

The observer in this file maps every upstream item that arrives before termination through `mapper` into a `Notification<R>` and turns the result into a downstream signal. Once a terminal signal has been delivered, `done` is true. From then on `onNext` takes a separate branch whose comment says errors arriving after termination are routed to the global error handler. Such items can still show up, for example from an asynchronous source that has not yet seen the `upstream.cancel()` issued on the live path.

The branch does not look at what the mapper would make of the item. It checks `t instanceof Notification` on the raw upstream item. If that holds and the raw notification `isOnError()`, it wraps the error with `NotificationLite.error`, unwraps it again and passes it to `ParcelableVolumeInfo.IconCompatParcelizer`. This is left over from the plain dematerialize operator, where the items really are notifications. With a selector, `T` is any type the user picks, and only the mapper says what an item means. The late branch therefore judges items by a different rule than the live branch, and that mismatch is the bug.

There are two ways it goes wrong. Take items of a wrapper type `Event` holding a `Notification<String>`, with the mapper `e -> e.n`. Suppose upstream emits an `Event` holding a completion, then one holding `onError(IOException)` before the cancel takes effect. Today the first item completes downstream and sets `done`. The second fails the `instanceof` check and returns, so the `IOException` vanishes without reaching the handler. Now take `T = Notification<String>` with a mapper that turns errors into values: `n -> n.isOnError() ? Notification.createOnNext("failed") : n`. A late `createOnError(ex)` is still routed to the handler as an undeliverable error, even though the user's function says it is an ordinary value.

With the fix, the late branch runs the item through the same mapping as the live branch and routes the error only when the selected notification `isOnError()`. In the wrapper example the `IOException` reaches `ParcelableVolumeInfo.IconCompatParcelizer`. In the second example the mapper yields an `onNext("failed")` notification, which after termination is dropped like any other late value, and nothing reaches the handler. Late value and late completion notifications stay dropped, just as a raw non-error item is dropped today.

To keep both branches on one rule, I move the mapping and its null check into a small private method, `selectNotification`. It applies `mapper` and passes the result through `fromInitial.write` with the existing "The selector returned a null Notification" message. The live path calls it inside its current try block, so mapper failures and null results there still cancel upstream and go to `onError` as before. I declare it `throws Exception`, because `Function.apply` does. It returns `Notification<R>`. `fromInitial.write` is probably a generic pass-through, since the current code already assigns its result straight to a `Notification` variable.

I considered keeping the `instanceof` test and also consulting the mapper only when the item is not a notification. That would keep the wrong outcome in the second example, and it would leave two competing rules for what a late error is. I also considered dropping every late item, which is what some operators do. That would contradict the stated intent of not losing late errors, and it would hide errors that today's code does route when the types happen to line up. Asking the mapper is the only choice that matches how live items are treated.

Calling user code after termination needs care, because the late call can fail. If the mapper throws, or returns null so that `fromInitial.write` rejects it, there is no downstream left to tell. I first make the same `AudioAttributesImplBaseParcelizer.write(th)` call the live path already makes on a mapper failure, then hand the throwable to `ParcelableVolumeInfo.IconCompatParcelizer`. That is where the file already sends every error it cannot deliver, including a second `onError`. The late branch never calls `upstream.cancel()` again and never touches `downstream`, so the single terminal signal guaranteed by `done` is unaffected.

The NotificationLite wrap and unwrap in the late branch goes away. Wrapping a throwable and unwrapping it again yields the same throwable, so the round trip only obscured that `late.getError()` is what reaches the handler. Because `isOnError()` is checked first, that error is non-null, and the old `lateError = null` fallback can never be reached. The live path still uses NotificationLite to fold the error case into one `isError` check, so the import stays.

Some comments change with this. The comment in the late branch now says items are run through the mapper and only a selected error notification goes to the handler. The comment above the live call refers to the shared method instead of describing the `fromInitial.write` call inline. The file header gains a sentence saying that late items are still passed through the function and that the function, not the item's own type, decides what counts as an error. The `onError` and `onComplete` comments stay true: a second `onError` still goes to the handler, and a late completion, whether an upstream `onComplete` or a selected completion notification, is still dropped.

One behaviour change is visible to callers and is the point of the fix. What reaches the global handler after termination now depends on the mapper's view of the item, not on its runtime type. A mapper with side effects will also be invoked for items that arrive after termination. A selector is expected to be a pure function of its item, so this should be acceptable, and the class comment will say so.

A test should pin down both examples. With the wrapper type, emit a completion-bearing item and then an error-bearing one, using a source that ignores cancellation. Assert that the subscriber sees exactly one `onComplete` and that the plugin error handler receives the `IOException`. With `Notification<String>` items and the error-to-value mapper, emit a completion and then `createOnError(ex)`. Assert that the handler receives nothing. A third case should throw from the mapper only on the late item and check that the throwable reaches the handler while the subscriber still has exactly one terminal event.

@@ -3,7 +3,9 @@
  * downstream signal. A value becomes onNext, while an error or completion notification cancels
  * upstream and terminates downstream. The observer doubles as the downstream Subscription and
  * forwards request and cancel unchanged. A done flag keeps at most one terminal signal reaching
- * downstream.
+ * downstream. Items that still arrive after termination are passed through the same function;
+ * whether such an item is an error is decided by the Notification the function selects, not by
+ * the item's own type, and only a selected error goes to the global error handler.
  */
 package o;
 
@@ -65,27 +67,28 @@
         @Override
         public final void onNext(T t) {
             if (done) {
-                // Errors arriving after termination are routed to the global error handler.
-                if (t instanceof Notification) {
-                    Notification late = (Notification) t;
-                    if (late.isOnError()) {
-                        // Wrapping and then unwrapping through NotificationLite yields the
-                        // notification's own Throwable.
-                        Object lateValue = NotificationLite.error(late.getError());
-                        Throwable lateError = null;
-                        if (NotificationLite.isError(lateValue)) {
-                            lateError = NotificationLite.getError(lateValue);
-                        }
-                        ParcelableVolumeInfo.IconCompatParcelizer(lateError);
-                    }
+                // Items arriving after termination are run through the mapper like live items, and
+                // only an error notification it selects is routed to the global error handler.
+                // Late value and completion notifications are dropped.
+                Notification late;
+                try {
+                    late = selectNotification(t);
+                } catch (Throwable th) {
+                    // There is no downstream left to tell, so a late mapper failure is undeliverable.
+                    AudioAttributesImplBaseParcelizer.write(th);
+                    ParcelableVolumeInfo.IconCompatParcelizer(th);
+                    return;
+                }
+                if (late.isOnError()) {
+                    ParcelableVolumeInfo.IconCompatParcelizer(late.getError());
                 }
                 return;
             }
             Notification notification;
             try {
-                // The mapper's result goes through fromInitial.write with a null-Notification
-                // message before use.
-                notification = fromInitial.write(mapper.apply(t), "The selector returned a null Notification");
+                // The mapper's result goes through selectNotification, which rejects a null
+                // Notification, before use.
+                notification = selectNotification(t);
             } catch (Throwable th) {
                 AudioAttributesImplBaseParcelizer.write(th);
                 // Upstream is cancelled before onError so no further items arrive after the mapper
@@ -112,6 +115,14 @@
             downstream.onNext((R) value);
         }
 
+        /**
+         * Applies the mapper to an upstream item and rejects a null result, so live and late items
+         * are judged by the same selected Notification.
+         */
+        private Notification<R> selectNotification(T t) throws Exception {
+            return fromInitial.write(mapper.apply(t), "The selector returned a null Notification");
+        }
+
         @Override
         public final void onError(Throwable th) {
             // A second error is sent to ParcelableVolumeInfo.IconCompatParcelizer instead of
